The cart deletion test passes when the deleted row is still on the server with a count of 0, because the count helper answers the same for both. Deletion must only count when the row is really gone and the unticked rows are untouched, or a broken delete goes unnoticed.

The helper number looks up a cart row in the server's store and answers 0 when the lookup finds nothing, but it also answers 0 for a row that exists with number 0. The edit-mode test waits for number(2) == 0 after the delete tap, so it cannot tell removal from a request that merely sets the count to zero. With cart row 2 present at count 0, the present lines answer 0 and the wait ends as if the row were deleted.

I let number answer -1 for a missing row and keep the real count otherwise. For the same row at count 0 it then answers 0, the wait for -1 never holds, and the test fails as it should; for a row that is absent it answers -1 and the wait ends. I could test for absence directly in the test and leave the helper alone, but then its 0 would stay ambiguous for the next person who uses it. An exception for a missing row suits waitFor badly, since absence is exactly the state being awaited. The waits for a positive count, such as number(3) == 2, behave as before.

The deletion check also looks only at row 2. After it, the test compares the counts on screen, 3 and 2, which says nothing direct about the store: a delete that also took an unticked row there could probably slip through if the screen kept its own copy. So once row 2 is gone I compare rows 1 and 3 on the server with those same values. The helper takes the store lock itself, so these reads need no extra synchronization.

One more edge is a row 2 that is already missing or at zero before the delete, which would make the wait prove nothing. I assert a positive count just before ticking it. The comments that promise 0 for a deleted row become false and have to change along with the helper.

@@ -147,12 +147,13 @@
         tap(popup().findViewById(R.id.mShopping_commodity_info_notarize_but));
     }
 
-    /** The number of the user's cart row; 0 once it is gone. */
+    /** The number of the user's cart row; -1 once it is gone. */
     private int number(int cartRowId) {
         synchronized (server.store()) {
             Store.CartRow c = Store.find(server.store().cart, x -> x.id == cartRowId);
-            // A deleted row is not found and counts as 0, so waiting for 0 detects deletion.
-            return c == null ? 0 : c.number;
+            // A deleted row is not found and answers -1, while a row that is kept with the count 0
+            // answers 0, so waiting for -1 detects deletion and nothing else.
+            return c == null ? -1 : c.number;
         }
     }
 
@@ -237,11 +238,16 @@
         tap(popup().findViewById(R.id.mShopCar_number_jia_tv));
         tap(popup().findViewById(R.id.mNotarize_bnt));
         waitFor(() -> number(3) == 2);
+        // Cart row 2 is still in the cart here, so its absence below comes from the delete.
+        assertTrue(number(2) > 0);
         // Ticking the third row, cart row 2, and deleting removes it from the server, where number
-        // answers 0.
+        // answers -1.
         tap(row(rows, 2).findViewById(R.id.mShopping_adapter_checkBox));
         tap(cart.findViewById(R.id.mGou_shan_bnt));
-        waitFor(() -> number(2) == 0);
+        waitFor(() -> number(2) == -1);
+        // The rows that were not ticked stay on the server with the counts set above.
+        assertEquals(3, number(1));
+        assertEquals(2, number(3));
         tap(cart.findViewById(R.id.bt_header_right));
         // Only the two remaining rows show counts after edit mode ends: 3, then 2.
         waitFor(() -> texts(cart, R.id.mShopping_shu_tv).equals(Arrays.asList("3", "2")));
